The brand list screen gives no feedback while it loads its items. The list is empty until the geoBrandList request answers, so for a while the user sees only the brand header with nothing under it. When the request fails, the message passed to onFail is thrown away, the screen stays on the bare header for good, and the only way to try again is to leave and come back. The screen should show a loading indicator below the header while the request is running. On failure it should show the failure message when there is one. Tapping the header after a failure should request the list again.

Right now onViewCreated works out the brand id, builds the adapter on an empty ArrayList, attaches the parallax header and sends the geoBrandList request. Only that request fills the list. The onSuccess callback appends each GeoBrand to the adapter. The onFail callback has an empty body, and the comment above the request says so directly: on failure nothing is added and the list shows only the header. Two gaps follow. Before the answer arrives, an empty list looks the same as a brand with no items. After a failure the user gets no message and has no way to retry.

The item click listener already sees taps on the header. It checks the id and skips when the id is negative, which its comment explains as the parallax header being clicked. So header taps already arrive and are simply ignored. That makes the header a natural retry target. It stays on screen whatever happens to the request, and using it needs no new layout or string resources.

The request has to be callable more than once, so I move it out of onViewCreated into a private method of its own. That method needs the brand id. Today geoBrandId is a final local used only to pick the header artwork and to build the request, so I turn it into a field assigned at the same spot. The comment above it, about the position indexing both geoBrandId and geoBrandSummary, remains accurate. onViewCreated then ends with a call to the new method. The appending loop is kept as it is, so results still arrive in the order returned.

For the loading indicator, I considered making the header show it. That would mean editing two different header layouts, view_geo_brand_summary and view_geo_brand_logo, which are picked by isKorean and which this code treats differently. The logo variant even tolerates missing child views. A footer built in code is independent of both. It is a FrameLayout holding a default ProgressBar, centred with FrameLayout.LayoutParams and WRAP_CONTENT sizes, and I add it with addFooterView(view, null, false) so it cannot be selected. Hiding the spinner sets it to GONE. The wrap_content container then shrinks to zero height, so nothing needs to be removed from the list and put back on every retry.

Hiding a view inside the footer container is better than adding and removing the footer each time. Older platform versions only accept addFooterView before setAdapter, so I add the footer once, just before listView.setAdapter(adapter), and toggle only the spinner after that. There is a small catch: the 20-pixel divider set by setDividerHeight(20) would still be drawn between the last row and the collapsed footer. Calling setFooterDividersEnabled(false) stops that, so a loaded list looks the same as it does today.

Making the footer unselectable also keeps the click listener's comment true. A non-selectable footer is reported as disabled, so taps on it never reach onItemClick, and a negative id there still means the header. Into that listener I add an else-if branch: when the id is negative and the last load failed, it calls the loading method again. While the load is running, or after it has succeeded, a header tap still does nothing, exactly as now.

The state is two booleans. loading prevents a second request from starting while one is in flight, so repeated taps on the header cannot send the same request several times. loadFailed records that the most recent answer was a failure and is what allows a retry. At the start of a load I set loading, clear loadFailed and make the spinner visible. onSuccess clears loading and hides the spinner before appending. onFail clears loading, sets loadFailed and hides the spinner.

I also reset both flags in onViewCreated before the first call. The fragment is handed out by newInstance to a pager, and the same instance can get a fresh view later. If a request from the old view were still in flight, a stale loading flag would make the new view skip its own load and sit empty. With the reset, the new view always sends its request, which is what the code does today.

For the failure message I show a short Toast with the string passed to onFail, but only if TextUtils.isEmpty says it is not empty, since a server or a transport error may pass null or "". Toast needs a context. I take it from the footer's spinner, loadingView.getContext(), rather than from a fragment accessor, because a view holds its context even if the callback arrives late. I add no fixed fallback text. The header layouts are chosen by isKorean, so the screen is plainly localised, and a hard-coded English string would not belong here.

Example one: the request answers onSuccess with three items. Today the list sits empty below the header until that moment and then shows three rows. With the change the spinner is visible below the header until the answer, then it is hidden and the same three rows appear in the same order, with no extra divider or gap under the last one. Example two: the request answers onFail("timeout"). Today nothing changes on screen, tapping the header does nothing, and the header stays alone indefinitely. With the change the spinner is hidden, a Toast shows "timeout", and a tap on the header sends geoBrandList again for the same geoBrandId with the spinner showing. If onFail receives null instead, everything happens the same way except that no Toast appears.

Some edge cases. A retry only runs after a failure, and a failure adds nothing to the adapter, so a retry cannot duplicate rows and I don't need to clear the adapter first. If the retry fails as well, loadFailed is set again and the user can tap again. If it succeeds, loadFailed stays false and later header taps do nothing. Tapping the header during a retry hits the loading guard, but loadFailed is already false by then, so the guard is really protection against a future caller.

Nothing outside the fragment changes. newInstance keeps its signature and its argument key, and the category fragment probably still just calls it with the pager position. The row click still opens GeoBrandDetailActivity with the same gbdSeq extra. The header content, the divider height and the parameters of the geoBrandList request are untouched. The comment over the request is rewritten so that it describes the spinner, the message and the retry rather than a list that simply stays empty. The imports gain TextUtils, Gravity, FrameLayout, ProgressBar and Toast.

A test should check these things. The spinner is visible between the request and its answer. A success hides the spinner and adds the rows in order without a trailing divider. A failure with a non-empty message shows it, and a failure with an empty or null message shows nothing. A header tap after a failure sends exactly one new request, even when tapped twice quickly. A header tap after a success sends none. Tapping a row still opens the detail screen with that row's gbdSeq.

@@ -10,12 +10,17 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nirhart.parallaxscroll.views.ParallaxListView;
 
@@ -38,6 +43,13 @@
 	private ParallaxListView listView;
 	private GeoBrandAdapter adapter;
 	private View logoView;
+	private ProgressBar loadingView;
+
+	private int geoBrandId;
+	// True while a geoBrandList request is running, so a second one is not started on top of it.
+	private boolean loading;
+	// True when the last request failed; only then does tapping the header ask again.
+	private boolean loadFailed;
 
 	public static GeoBrandFragment newInstance(int geoBrandMenuSelectPosition) {
 		GeoBrandFragment fragment = new GeoBrandFragment();
@@ -61,10 +73,20 @@
 		final int geoBrandMenuSelectPosition = args.getInt("GEO_BRAND_MENU_SELECT_POSITION");
 		// The position indexes both geoBrandId here and geoBrandSummary below, so both arrays need
 		// an entry for every pager position.
-		final int geoBrandId = getResources().getIntArray(R.array.geoBrandId)[geoBrandMenuSelectPosition];
+		geoBrandId = getResources().getIntArray(R.array.geoBrandId)[geoBrandMenuSelectPosition];
 
 		listView = (ParallaxListView) view.findViewById(R.id.geoBrandListView);
-		// Empty backing list; rows arrive only through the request at the end of this method.
+		// Footer holding a spinner while the list request is running. It is added once, before the
+		// adapter, and only the spinner is shown or hidden; the container collapses to nothing when
+		// the spinner is gone. It is not selectable, so it never reaches the click listener.
+		FrameLayout loadingFooter = new FrameLayout(getApplicationContext());
+		loadingView = new ProgressBar(getApplicationContext());
+		loadingView.setVisibility(View.GONE);
+		loadingFooter.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.addFooterView(loadingFooter, null, false);
+		// Keeps the divider from being drawn between the last row and the collapsed footer.
+		listView.setFooterDividersEnabled(false);
+		// Empty backing list; rows arrive only through loadGeoBrandList().
 		adapter = new GeoBrandAdapter(getApplicationContext(), R.layout.item_geobrand, new ArrayList<GeoBrand>());
 		listView.setAdapter(adapter);
 		// The value is in pixels, not density-independent units.
@@ -79,6 +101,9 @@
 					Intent geoBrandDetailActivity = new Intent(getApplicationContext(), GeoBrandDetailActivity.class);
 					geoBrandDetailActivity.putExtra("gbdSeq", geoBrand.gbdSeq);
 					startActivity(geoBrandDetailActivity);
+				} else if (loadFailed) {
+					// Tapping the header after a failed load asks for the list again
+					loadGeoBrandList();
 				}
 			}
 		});
@@ -105,11 +130,28 @@
 			listView.addParallaxedHeaderView(logoView);
 		}
 
-		// Results are appended in the order returned; on failure nothing is added and the list
-		// shows only the header.
+		// A new view always starts its own request, even if one from an earlier view is still open.
+		loading = false;
+		loadFailed = false;
+		loadGeoBrandList();
+	}
+
+	// Shows the spinner below the list and asks for this brand's items. Results are appended in the
+	// order returned. On failure nothing is added, the message is shown if there is one, and
+	// tapping the header asks again.
+	private void loadGeoBrandList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		loadingView.setVisibility(View.VISIBLE);
+
 		ApiServiceImpl.getInstance().geoBrandList(geoBrandId, new ResponseListener<List<GeoBrand>>() {
 			@Override
 			public void onSuccess(List<GeoBrand> result) {
+				loading = false;
+				loadingView.setVisibility(View.GONE);
 				for (GeoBrand geoBrand : result) {
 					adapter.add(geoBrand);
 				}
@@ -117,6 +159,12 @@
 
 			@Override
 			public void onFail(String message) {
+				loading = false;
+				loadFailed = true;
+				loadingView.setVisibility(View.GONE);
+				if (!TextUtils.isEmpty(message)) {
+					Toast.makeText(loadingView.getContext(), message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
